The bookmark test's check that the TV switched to 5-1 cannot be trusted. The helper that asks the TV for its current channel ends its subscription in the same statement that opens it, before the main looper has run. Any answer that comes later is probably lost, so the helper returns null. It also returns null when the TV reports an error, so a failure reads only as "expected 5-1 but was null". The helper should wait a bounded time for the TV's answer, and it should fail with a clear message when the TV gives an error or no answer.

The last part of the test clicks the only bookmark and then asserts that `currentChannelOfTheTv()` returns "5-1". The helper makes a one-slot array, calls `subscribeCurrentChannel` with a listener that writes `channel.getNumber()` into the slot, and chains `.unsubscribe()` straight onto the returned subscription. After that it calls `idle()` once and returns whatever is in the slot. Its own comment admits the slot stays null if `onError` runs or no answer comes before `idle()` returns.

The order is the weak point. The subscription is ended before the looper has delivered anything. A subscription's answer comes back through the connection, so ending it first most likely means the listener is removed, or the request forgotten, before the reply is handled. The single `idle()` that follows then has nothing left to deliver. The test would then compare "5-1" against null even when the TV did switch. This probably depends on how the TV service drops cancelled requests, but nothing in the helper guards against it.

A second weakness is the error path. `onError` has an empty body, so an error from the TV looks exactly like silence: the helper returns null and the assertion prints a bare null. Someone reading the failure cannot tell whether the click did nothing, the TV refused the request, or the answer was simply late.

A third weakness is the single `idle()`. It runs only what is already queued on the main looper. If the reply arrives on another thread and is posted to the main looper a moment later, one `idle()` finishes too early and the answer is missed again.

I want the helper to keep the subscription open until the answer or an error has come in, and only then end it. I will keep the returned `ServiceSubscription<TVControl.ChannelListener>` in a local, which needs an import of `ServiceSubscription`. The loop runs `idle()`, and when neither a number nor an error has arrived it sleeps briefly before trying again. It stops after a fixed number of turns so a silent TV cannot hang the test. The unsubscribe goes into a `finally`, followed by one more `idle()`. That way the subscription never outlives the helper, even when something inside the loop throws, and whatever the unsubscribe posts is run before the test goes on.

The file suggests another approach: keep the chained call and put more `idle()` calls after it. That would not help, because the subscription is already gone by then. Another option is to move the whole check into the test method with a listener inline. That would mix the waiting logic into a test that is already long. The helper is the right place, and its name and return type can stay, so the call site `assertEquals("5-1", currentChannelOfTheTv())` does not change.

For errors, a second one-slot array holds the `ServiceCommandError`. After the loop, an error becomes an `AssertionError` that includes `failure[0].getMessage()`. No answer at all becomes an `AssertionError` that says the TV did not tell its current channel. Throwing `AssertionError` follows what `list()` already does when a tab is missing, so both helpers fail the same way. The check itself is not loosened: a wrong channel still fails the `assertEquals`, and a missing answer now fails with a message of its own instead of a null comparison.

The bounds become two named constants next to the `controller` field, both private to the test. `ANSWER_ATTEMPTS` is 50 and `ANSWER_WAIT_MILLIS` is 20, so the helper waits about one second at most. That is enough for a reply that has to cross a thread, and short enough that a broken TV still fails the test quickly. The sleep goes into its own small helper next to `idle()`. If the thread is interrupted, it puts the interrupt flag back instead of swallowing it. The remaining turns then end at once, because a sleep on an interrupted thread throws straight away, and the helper reports that no answer came.

Some edge cases need care. The loop condition checks both slots before every turn, so an answer delivered in the first `idle()` ends the wait without any sleep. The sleep runs only when a turn brought nothing, so an answer that is already queued costs no extra time. If the TV sends both an error and a number, the error wins and the helper fails loudly; I prefer that to passing on a half-trusted number. A number that lands during the final `idle()` after the unsubscribe is still returned, which does no harm.

Take the path the test takes. With the current lines, the bookmark click is followed by `idle()`, the helper opens and at once ends the subscription, and the one `idle()` probably delivers nothing. `number[0]` stays null and the assertion reports expected 5-1 but was null. With the new lines the subscription is still open when the looper runs. If the reply is already queued, the first turn sets `number[0]` to "5-1", the loop ends, the subscription is ended in the `finally`, and the assertion passes. If the reply takes a few tens of milliseconds, it arrives on a later turn with the same result.

Now suppose the TV answers with an error instead. Today the empty `onError` leaves the slot null and the failure says only "but was null". With the new lines `failure[0]` is set, the loop ends on the next check, and the test fails with "the TV could not tell its current channel:" followed by the error's message. If the TV says nothing, all 50 turns pass, and the failure says the TV did not tell its current channel. That keeps silence separate from a wrong channel.

The header comment says `currentChannelOfTheTv` asks the TV through its own subscription. I will extend that sentence to say the subscription stays open until the TV answers. The helper's comment about the slot staying null becomes false, so I will replace it with a Javadoc that describes the wait and both failures. Nothing else in the test changes. The star, the restart, the bookmark count and the hidden empty list keep their assertions as they are.

@@ -5,7 +5,8 @@
  * second. Between the two starts the TV is disconnected and TmsLoader's in-memory channel and
  * favourite lists are emptied, so the bookmark found after the second start can only come from
  * what the app stored. list() and title() read rows straight from the adapters;
- * currentChannelOfTheTv asks the TV through its own subscription.
+ * currentChannelOfTheTv asks the TV through its own subscription, which it keeps open until the
+ * TV has answered.
  */
 package com.lge.app2.fragement;
 
@@ -24,6 +25,7 @@
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.service.capability.TVControl;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.lge.app2.R;
 import com.lge.app2.activity.MainActivity;
 import com.lge.app2.model.DataConstants;
@@ -45,6 +47,12 @@
      * replaces it.
      */
     private ActivityController<MainActivity> controller;
+
+    /** How often currentChannelOfTheTv runs the main looper while it waits for the TV's answer. */
+    private static final int ANSWER_ATTEMPTS = 50;
+
+    /** How long currentChannelOfTheTv waits between two runs of the main looper. */
+    private static final long ANSWER_WAIT_MILLIS = 20;
 
     /** The app as a person starts it: EULA agreed, the TV picked and paired by its PIN. */
     @Before
@@ -127,11 +135,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    /**
+     * Asks the TV for the channel it shows and waits for the answer. The subscription stays open
+     * until an answer or an error has come in and is only then ended, because a subscription
+     * ended before the main looper runs never hears back. Throws AssertionError when the TV
+     * reports an error or gives no answer within ANSWER_ATTEMPTS runs of the looper.
+     */
     private static String currentChannelOfTheTv() {
-        // A one-slot array carries the number out of the listener; it stays null if onError runs
-        // or no answer comes before idle() returns.
+        // One-slot arrays carry the number or the error out of the listener.
         final String[] number = new String[1];
-        TVConnectionService.mTV.getTVControl().subscribeCurrentChannel(new TVControl.ChannelListener() {
+        final ServiceCommandError[] failure = new ServiceCommandError[1];
+        ServiceSubscription<TVControl.ChannelListener> subscription =
+                TVConnectionService.mTV.getTVControl().subscribeCurrentChannel(new TVControl.ChannelListener() {
             @Override
             public void onSuccess(ChannelInfo channel) {
                 number[0] = channel.getNumber();
@@ -139,13 +154,42 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                failure[0] = error;
             }
-        }).unsubscribe();
-        idle();
+        });
+        try {
+            for (int attempt = 0; attempt < ANSWER_ATTEMPTS && number[0] == null && failure[0] == null; attempt++) {
+                idle();
+                if (number[0] == null && failure[0] == null) {
+                    waitForTheTv();
+                }
+            }
+        } finally {
+            subscription.unsubscribe();
+            idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the TV could not tell its current channel: " + failure[0].getMessage());
+        }
+        if (number[0] == null) {
+            throw new AssertionError("the TV did not tell its current channel");
+        }
         return number[0];
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives an answer that comes in on another thread a moment to be posted to the main looper;
+     * keeps the thread's interrupt flag when the wait is cut short.
+     */
+    private static void waitForTheTv() {
+        try {
+            Thread.sleep(ANSWER_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
